The contact rows only half work. An email address is shown, but tapping it does nothing. Tapping the call icon or the web label crashes the screen when no installed app can handle the request, for example on a tablet without a dialer or a device with no browser. A link saved without a scheme, such as "www.example.com", never opens at all. The call icon also appears on rows that have no phone number.

Each row should behave like a real contact card. Tapping an email opens a mail composer. A link without a scheme opens in a browser. Numbers containing "#" or "," reach the dialer intact. The call icon shows only when there is a number. Any tap that no app can handle is ignored, with no crash.

Today the adapter binds three channels per row: phone, email and link. Only two of them can be acted on. The call icon always gets a listener that calls callPhone. The web label gets a listener that calls gotoWeb, but only when the email is empty and a link is present. The email branch sets the address, colours it "#646464" and clears the listener. So an email, the channel that takes precedence over a link, is the one channel a user cannot act on from the row. They have to read it and copy it by hand.

Both existing launch paths end in a bare context.startActivity. The comment on gotoWeb already states the weakness: startActivity throws ActivityNotFoundException when nothing can handle the URI. callPhone has the same exposure with ACTION_DIAL, since devices without telephony often ship no dialer. The exception is thrown from a click listener on the main thread and nothing catches it, so one tap takes down the whole contact screen. Adding a third launch path for email would add a third way to crash unless the launching itself changes.

Link parsing has its own gap. gotoWeb hands the stored string straight to Uri.parse. A link like "www.example.com" parses with a null scheme. An ACTION_VIEW intent for a scheme-less URI is not matched by browsers, so today that tap is one of the crashing cases. Contact data is maintained by hand, and entries without "http://" are very likely, so the fix should prefix "http://" when the parsed URI has no scheme. Links that already carry a scheme, such as "https://..." or "mailto:...", stay exactly as they are.

The phone URI is built by string concatenation: "tel:" + phone. That works for "12345", which gives "tel:12345". It breaks for numbers carrying extension or pause characters. A "#" starts a fragment and gets dropped from the scheme-specific part, so the dialer never sees the extension. Uri.fromParts("tel", phone, null) encodes the number. "12345" still gives "tel:12345", and "800#12" reaches the dialer as "800#12" instead of "800". I will update the comment on callPhone so it says this.

I want one private launch helper that calls startActivity and catches ActivityNotFoundException. callPhone, gotoWeb and the new email action then all route through it. The alternative the platform suggests is to check intent.resolveActivity against the package manager before starting. On Android 11 and later that lookup is filtered by package visibility and returns null unless the manifest declares matching queries. It could then claim no app exists when one does, and the call or web action would quietly stop working on new devices. Catching the exception at start time has no such false negatives: it only reacts when the system really finds no handler. The helper needs one new import, android.content.ActivityNotFoundException.

On failure, the helper swallows the exception and the tap does nothing. A toast would be friendlier, but it needs user-facing text. The only string resource this adapter already uses is contact_web, and a hardcoded message would bypass localisation. A silent no-op is a large improvement over a crash, and a message can follow once a string resource exists.

The email action uses ACTION_SENDTO with Uri.fromParts("mailto", email, null), not ACTION_SEND. SENDTO with a mailto URI is offered only to mail apps. SEND with a text type would put every messenger and note app in the chooser. fromParts also encodes the address, so an address with "+" tags survives. I trim the address first, because stray whitespace in hand-entered data would otherwise become part of the recipient.

The recycling rules stay correct. The existing comment explains why the email branch clears the listener: a recycled row may still carry a link listener. In the new code the email branch sets a listener of its own on every bind, which replaces any leftover link listener just as clearing did, and the comment needs rewording to say that. The link branch is unchanged. The branch where both email and link are empty still sets empty text and a null listener, so a recycled row cannot open someone else's mail or site.

The call icon gets the same treatment. Today a row whose phone is null or empty still shows the icon, and tapping it builds "tel:null" or "tel:" and opens a dialer with junk or nothing in it. I will hide the icon with View.GONE and clear its listener when TextUtils.isEmpty(model.phone) holds. Otherwise I set it to View.VISIBLE and attach the listener. The VISIBLE branch matters because rows are recycled: a row hidden for an empty number must come back when bound to a row that has one. Since callPhone now only runs for non-empty numbers, calling trim on the phone is safe.

Take a bare model, where every field is null. That is what one existing caller binds through getView in a test. Today the country reads "(null)", the email text is "", and the call icon is visible with a listener that would dial "tel:null". With the change, the country and email text are the same, the icon is GONE, and it has no listener. getView still returns the same convertView and still reads the holder from its tag, so that call keeps compiling and returning what it returns now. Only the icon's visibility differs, which is the behaviour asked for.

A second example is a model with an empty email and the link "www.example.com". Both before and after, the label shows contact_web in "#e94c07". Today the tap builds an ACTION_VIEW intent for a scheme-less URI, and startActivity most likely throws. After the change the URI becomes "http://www.example.com" and opens in the browser. If no browser is installed, the exception is caught and the tap is ignored. One limit of the scheme check: a value like "example.com:8080" parses with "example.com" as its scheme, so it is not prefixed. It may still fail to resolve, but it now fails quietly.

I leave the rest of getView alone. That covers the holder setup, the country formatting, the early return for a null model, and the link label colour and text. The public surface also stays the same: setData, getCount, getItem and getItemId keep their signatures, so the activity that creates the adapter and calls setData needs no change. The header comment gets a line about the email action and the swallowed launch failures, so it matches the new behaviour.

A test should pin down four things. Binding a model with only an email makes the email view clickable, and clicking it fires an ACTION_SENDTO intent whose data is "mailto:" plus the address. Binding a scheme-less link yields an ACTION_VIEW intent with "http://" prepended. Binding a null or empty phone leaves the icon GONE, and rebinding the same recycled view with a number brings it back as VISIBLE. Finally, with no resolvable activity at all, clicking any of the three channels does not throw.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ContactInfoModel entries to list rows, showing country, phone and either an
- * email or a web-link label. Each row offers a call icon that opens the dialer and, when there is
- * no email but a link, a tappable label that opens the link. Rows are recycled through a tagged
- * ViewHolder, so every bind resets the text, colour and listeners it touches.
+ * email or a web-link label. Each row offers a call icon that opens the dialer when there is a
+ * number, a tappable email that opens a mail composer and, when there is no email but a link, a
+ * tappable label that opens the link. A tap that no installed app can handle is ignored instead of
+ * crashing. Rows are recycled through a tagged ViewHolder, so every bind resets the text, colour,
+ * visibility and listeners it touches.
  */
 package com.sun.hydraulics.module.setting.activity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -77,12 +80,15 @@
         // Wraps the country in parentheses, e.g. "CN" becomes "(CN)".
         holder.countryTV.setText("(" + model.country + ")");
         holder.phoneTV.setText(model.phone);
-        // An email takes precedence over a link, and its listener is cleared because a recycled
-        // row may still carry a link listener.
+        // An email takes precedence over a link. Tapping it opens a mail composer addressed to it,
+        // and the listener is replaced on every bind because a recycled row may still carry a
+        // link listener.
         if (!TextUtils.isEmpty(model.email)) {
             holder.emailTV.setText(model.email);
             holder.emailTV.setTextColor(Color.parseColor("#646464"));
-            holder.emailTV.setOnClickListener(null);
+            holder.emailTV.setOnClickListener(v -> {
+                sendEmail(parent.getContext(), model.email);
+            });
         } else {
             // When both email and link are empty the recycled text and listener are cleared.
             if (!TextUtils.isEmpty(model.link)){
@@ -97,11 +103,18 @@
             }
         }
 
-        // The lambda captures this row's model, so each bind replaces the listener with one for
-        // the current phone number.
-        holder.callIV.setOnClickListener(v -> {
-            callPhone(parent.getContext(), model.phone);
-        });
+        // The call icon is hidden when there is no number to dial, and shown again when a recycled
+        // row gets one. The lambda captures this row's model, so each bind replaces the listener
+        // with one for the current phone number.
+        if (TextUtils.isEmpty(model.phone)) {
+            holder.callIV.setVisibility(View.GONE);
+            holder.callIV.setOnClickListener(null);
+        } else {
+            holder.callIV.setVisibility(View.VISIBLE);
+            holder.callIV.setOnClickListener(v -> {
+                callPhone(parent.getContext(), model.phone);
+            });
+        }
 
         return convertView;
     }
@@ -111,22 +124,47 @@
      */
     private void callPhone(Context context, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, e.g. "12345" becomes
-        // "tel:12345", and does not place the call.
+        // "tel:12345", and does not place the call. fromParts encodes the number, so characters
+        // such as "#" or "," reach the dialer instead of being read as URI syntax.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        context.startActivity(intent);
+        intent.setData(Uri.fromParts("tel", phone.trim(), null));
+        startSafely(context, intent);
     }
 
     /**
      * 跳转网页
      */
     private void gotoWeb(Context context, String link) {
-        // startActivity throws ActivityNotFoundException if no installed app can handle the parsed
-        // URI.
-        Uri uri = Uri.parse(link);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        // A link stored without a scheme, e.g. "www.example.com", gets "http://" in front so a
+        // browser can claim it. Links that already carry a scheme are opened unchanged.
+        String target = link.trim();
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + target);
+        }
+        startSafely(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * 发送邮件
+     */
+    private void sendEmail(Context context, String email) {
+        // ACTION_SENDTO with a mailto URI is only offered to mail apps, not to every app that can
+        // share text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startSafely(context, intent);
+    }
+
+    /**
+     * Starts the intent. When no installed app can handle it, the ActivityNotFoundException is
+     * swallowed so a tap on a row is ignored instead of taking the screen down.
+     */
+    private void startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this channel on the device; the tap has no effect.
+        }
     }
 
     /**
